The saved-state provider always keeps its cache in the owner's view model store under one fixed key. Two independent users of the same owner therefore end up sharing one cache, and a test or feature cannot get its own cache without clobbering the shared one. I'd like the store key to be configurable when the provider is built, with the current key as the default. Existing two-argument construction must keep working exactly as it does now, including the key it uses.

For variant 0, `invoke` takes the owner's `ResourceRegistry` from `getViewModelStore()` and looks up the local `str`, which is the literal "androidx.lifecycle.internal.SavedStateHandlesVM". If the entry is not a `ValueCache`, it builds the extras copy with `ExtrasKeys.VIEW_MODEL_KEY` set to `str`, creates a new `ValueCache`, and puts it into `viewModelStore.entries` under `str`. Anything that was there before has `onCleared()` called on it. Because the key is a literal inside the method, every provider that points at a given owner reads and writes the same slot. There is no way to keep a second, separate cache in the same store.

The smallest fix that fits the class is to make the key part of the provider's state, next to `variant` and `owner`, which are already final fields set in the constructor. I add a `key` field and a three-argument constructor that takes it. The existing `(Object, int)` constructor delegates with the old string, which I lift into a public `DEFAULT_KEY` constant so callers can refer to the default key by name. Inside `invoke` the local `str` becomes `this.key`. Both the lookup, the `VIEW_MODEL_KEY` entry in the extras map and the `put` all read `str` already, so that single assignment carries the new key through the whole branch. I considered passing the key into `invoke` instead, but `invoke` implements the zero-argument function contract and takes nothing. The provider is also meant to be built once and called lazily, so the key belongs with the other construction-time state.

A null key falls back to `DEFAULT_KEY` rather than reaching `lookup` and `put` with null. The store is probably backed by a plain map that would accept null, and that would quietly create a cache under a key nobody else can name. Treating null as "use the default" keeps the three-argument constructor safe to call with an optional value. I don't add other validation. Any non-null string is a legitimate store key, and the existing branch already handles a non-`ValueCache` entry under that key: it replaces the entry and clears the old one. That replacement now applies to whatever key was chosen, so a caller who picks a key that is already used by an unrelated view model will evict it. That matches what happens today under the default key, and the class comment about replacing entries of another type stays true.

For the other variants `key` is stored but never read, because the default branch still just returns `owner`. The file header comment describes variant 0 as using "the saved-state-handles key", and that stops being precise, so I reword it to say the key is configurable and defaults to the old one.

Take two examples. With `new SavedStateHandlesProvider(owner, 0)`, the new code sets `key` to `DEFAULT_KEY`, which is exactly "androidx.lifecycle.internal.SavedStateHandlesVM". The lookup, the extras entry and the `put` use the same string as before, so the result is the same shared `ValueCache`. With `new SavedStateHandlesProvider(owner, 0, "feature.cache")`, today's code has no way to express this. Under the new code the lookup of "feature.cache" misses on the first call, and a fresh `ValueCache` is put under "feature.cache" with `VIEW_MODEL_KEY` mapped to "feature.cache". The default slot is untouched, and a later call returns that same instance.

A test should pin down four things. Two-argument providers on one owner return the same instance as before. A provider with a distinct key returns a different instance that persists across calls. A null key behaves like the default. A non-`ValueCache` entry under a custom key gets `onCleared()` and is replaced.

@@ -1,6 +1,8 @@
 /*
  * Lazy supplier. For variant 0 it fetches, or creates, the ValueCache kept in the owner's view
- * model store under the saved-state-handles key; for any other variant it returns the owner.
+ * model store under the provider's key, which defaults to the saved-state-handles key and can be
+ * chosen at construction so that separate caches share one store; for any other variant it
+ * returns the owner.
  */
 package app.core;
 
@@ -9,13 +11,24 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class SavedStateHandlesProvider extends LambdaBase implements ZeroArgFunction {
+    // Store key used by variant 0 when no other key is given.
+    public static final String DEFAULT_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM";
+
     public final int variant;
     public final Object owner;
+    public final String key;
 
     public SavedStateHandlesProvider(Object obj, int i) {
+        this(obj, i, DEFAULT_KEY);
+    }
+
+    // Lets variant 0 keep its ValueCache under a key of the caller's choosing, so that several
+    // caches can live side by side in one view model store. A null key means DEFAULT_KEY.
+    public SavedStateHandlesProvider(Object obj, int i, String key) {
         super(0);
         this.variant = i;
         this.owner = obj;
+        this.key = key != null ? key : DEFAULT_KEY;
     }
 
     @Override
@@ -29,7 +42,7 @@
                 ResourceRegistry viewModelStore = ((StoreOwner) obj).getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras = ((ExtrasOwner) obj).getDefaultViewModelCreationExtras();
                 Class cls = ValueCache.class;
-                String str = "androidx.lifecycle.internal.SavedStateHandlesVM";
+                String str = this.key;
                 BaseViewModel viewModel = viewModelStore.lookup(str);
                 if (!cls.isInstance(viewModel)) {
                     Map linkedHashMap = new LinkedHashMap();
